When the system recreates the scan prompt, for example after a configuration change, it has no listener any more, and tapping either button crashes the app with a NullPointerException. Tapping a button then should simply close the prompt so the user can carry on. Prompts with a listener must behave as today.

Both click handlers call straight into mListener: cancel runs mListener.onCancel() and confirm runs mListener.onConfirm(). The existing comment admits there is no null check and puts the duty on the caller to call setmListener first. A caller can meet that duty for an instance it builds itself, and TypeActivity does so right after newInstance. It does not hold for an instance the framework builds. The message lives in the fragment arguments and survives recreation, while the listener is only a field on the old object. The restored prompt therefore looks normal but has nothing behind its buttons.

The remedy belongs in the click handlers, because that is where the listener is needed. Closing the prompt as soon as it is restored is an alternative, but it would shut out an owner that finds the restored fragment and sets a listener again. Throwing a clearer exception would explain the fault but still crash the user. With no listener neither choice can be carried out, so calling dismiss() and returning is the sensible outcome.

Take a prompt restored with mListener equal to null. Today a tap on confirm throws a NullPointerException; afterwards the prompt closes and no callback runs, and cancel does the same. With a listener set, a tap on confirm still calls onConfirm() once and leaves closing to that listener. The cost is that a caller who forgets setmListener now gets a prompt that closes quietly instead of a crash, which I accept because the restored case is indistinguishable at that point.

The header comment says that neither button dismisses the prompt, which becomes untrue, so it has to state the exception. A test should recreate the host, tap each button in turn and check that the prompt goes away without an exception. It should also check that with a listener set each tap reaches the matching callback and the prompt stays open until the listener closes it.

@@ -3,7 +3,8 @@
  * layout and overwrites both button labels in code. newInstance stores the message in the
  * arguments, and onCreateView reads it back, sets the texts and wires confirm to onConfirm and
  * cancel to onCancel. The window is configured as centered, untitled, full-width and transparent,
- * and neither button dismisses it.
+ * and a button dismisses it only when no listener is set, as after the system has recreated the
+ * fragment.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -62,15 +63,24 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setmListener must be called
-                // before the dialog can be clicked. Closing the dialog is left to the caller.
+                if (mListener == null) {
+                    // The listener is lost when the system recreates the fragment, so nobody else
+                    // would close the dialog.
+                    dismiss();
+                    return;
+                }
+                // Closing the dialog is left to the listener.
                 mListener.onCancel();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mListener == null) {
+                    // As for cancel: without a listener the choice cannot be carried out.
+                    dismiss();
+                    return;
+                }
                 mListener.onConfirm();
             }
         });
